Restyling and relayout do avoidable work for every box in the transform state. Reading transform-origin fetches each component more than once and repeats keyword tests even when the origin is plain lengths or percentages. A short transform list is kept in a growable collection although its length is known beforehand, and each matrix computation walks it through an iterator. This runs per box, so the small costs add up on large or animated documents. Cut the redundant reads and temporary objects. Parsed origins, the handling of unsupported functions and the resulting matrices must stay exactly as they are.

This class sits on two paths that probably run very often: reading the transform properties when a box gets its style, and computing the matrix once the geometry is known. Neither contains one expensive step. The waste is in small things repeated for each box, so I look for work whose result is already at hand, and for temporary objects whose size or lifetime is known in advance.

The clearest repetition is in parseOrigin. It calls toArgList, which copies every item of the value into an array and wraps that array in a ValueList. Then, to find out whether the keywords came in y-first order, it goes back to the ComputedValue and fetches the same items again through getItemAt. The array that already holds them is out of reach, because toArgList only hands back the wrapper.

Take an origin of 50% 50%. Today toArgList calls getItemCount once and getItemAt twice. The order check then calls getItemAt(0), tests for TOP and BOTTOM, calls getItemCount again, calls getItemAt(1), and tests for LEFT and RIGHT. That makes four item fetches, two count reads and four keyword tests, and the answer is simply that nothing needs swapping. If the items stay available, it becomes two fetches, one count read and two isIdent calls, since a value that is not a keyword cannot be one of the four.

So I split the copying out of toArgList into toItems, which returns the plain array, and leave toArgList as a thin wrapper for whoever else wants a ValueList. parseOrigin asks for the items, builds its ValueList from them, and passes the same array to the order check. The conversion into lengths still goes through getBackgroundPosition on the same kind of list, so the parsed lengths do not change.

The order check moves into isVerticalFirst, and there I have to be careful about when it may run. Today the swap is considered only if originX is non-null, and that condition has to stay in front of it. If the first component yields no length but the second is left, swapping anyway would move that length from originY to originX, which is a different result. The guard also makes items[0] safe: the comment above the switch says any count other than one, two or three clears all three origins, so a non-null originX implies at least one item.

A lone top is the other case worth following. Currently it first lands in originX with originY null, the TOP test succeeds, and the swap leaves originX null and originY holding the length. In the new form items is a one-element array containing the value, isVerticalFirst sees TOP and returns true, and the same swap gives the same pair. The old code fetched that value with getItemAt(0) on the value itself, whereas I use the value directly. The existing comment about top alone already depends on those being the same thing, but it is worth confirming in ComputedValue, together with isIdentValue agreeing with isIdent plus a comparison of getIdentValue.

The second piece is the list of functions. parseFunctions knows the item count before it starts, and one function that fails to parse discards the whole list. Whenever a list is returned, then, its length equals count. An ArrayList created without a capacity brings a separate object and a backing array usually sized for more than the one or two functions a transform typically has. An array of length count is all that is needed.

I keep the allocation where it is, inside the branch for a successfully parsed function, instead of moving it ahead of the loop. That way a list whose first function is unsupported still allocates nothing, and an empty list still leaves functions null without an extra test. With rotate(45deg) scale(2), the present code ends up with an ArrayList of two entries; the new code has an array of length two in the same order. If the second function is unsupported, both return null after the first has been parsed.

Using an array also helps computeMatrix, because its enhanced for loop over an ArrayList creates an iterator, while over an array it is an indexed walk. The loop text does not need to change. Just above it, the code creates an identity transform and immediately translates it to the pivot. AffineTransform.getTranslateInstance gives that starting transform in one step. For a pivot of 60, 20 both ways begin with a pure translation by 60, 20, and the functions are then applied on top as before.

I considered going further and reusing the previous AffineTransform, or skipping the parse when the same ComputedValue arrives again. The matrix may still be held by whoever fetched it, so overwriting it in place could change a transform somebody is painting with. Origin lengths are resolved with the box as an argument, so the same value can probably mean a different length once the box's font or context changes. Both would save more, but they risk stale or shared state, and this work must not alter any result.

The functions field is private, so its type can change without touching callers, and the ArrayList import goes with it. Null keeps its meaning of nothing to apply, and I say so on the field since an array could otherwise suggest an empty one. The gain is modest for each box: an untransformed box still gets its item array and its ValueList, and only the second round of reads goes away. I would not promise a figure without profiling a large document.

Tests should pin down results, not allocation counts. For origins, I would compare 50% 50%, top alone, left top, top left, and 10px left, plus a three-component value to check that z is left out of the swap. A pair whose first component gives no length and whose second is left should stay unswapped. For functions, a two-function transform should produce the same matrix as composing the two by hand around the pivot, in order, and a list with one unsupported function in the second position should leave the box without a transform.

@@ -17,7 +17,6 @@
 import com.dallator.xml.core.view.gradient.ValueList;
 
 import java.awt.geom.AffineTransform;
-import java.util.ArrayList;
 
 /**
  * Transformation properties of a box.
@@ -27,8 +26,11 @@
 
 //### ATTRIBUTES
 
-  /** Transform functions. */
-  private ArrayList<TransformFunction> functions;
+  /**
+   * Transform functions in the order they are applied, or <code>null</code> if there is nothing to
+   * apply. Never empty.
+   */
+  private TransformFunction[] functions;
 
   private LengthValue originX;
   private LengthValue originY;
@@ -60,18 +62,19 @@
    *
    * @return transform functions.
    */
-  private ArrayList<TransformFunction> parseFunctions(ComputedValue value) {
+  private TransformFunction[] parseFunctions(ComputedValue value) {
     if ((value == null) || (value.isIdentValue(CssKeyword.NONE))) { // "none"
       return null;
     } else { // "[<transform-function>]+"
       int count = value.getItemCount();
       // A list with no items leaves functions null, the same as none.
-      ArrayList<TransformFunction> functions = null;
+      TransformFunction[] functions = null;
       for (int i = 0; i < count; i++) {
         TransformFunction fun = parseFunction(value.getItemAt(i));
         if (fun != null) {
-          if (functions == null) functions = new ArrayList<TransformFunction>();
-          functions.add(fun);
+          // Every item has to parse, so the item count is also the final length.
+          if (functions == null) functions = new TransformFunction[count];
+          functions[i] = fun;
         } else {
           // One unsupported or malformed function drops the entire list rather than applying the
           // others.
@@ -109,7 +112,9 @@
   }
 
   private void parseOrigin(LayoutBox box, ComputedValue value) {
-    ValueList args = toArgList(value);
+    // The items are kept at hand for the keyword order check below.
+    ComputedValue[] items = toItems(value);
+    ValueList args = new ValueList(items);
     // One value sets x only, two set x and y, and three add a z length. Any other count clears all
     // three, leaving the centre default.
     switch (args.getCount()) {
@@ -137,21 +142,30 @@
     // A vertical keyword first, or a horizontal one second, means the pair was given y-first, so x
     // and y trade places. For example, top alone first fills originX, then the swap moves it to
     // originY and leaves originX null, which resolves to the centre.
-    if (originX != null) { // Check if keywords in wrong order
-      ComputedValue first = value.getItemAt(0);
-      boolean swap = first.isIdentValue(CssKeyword.TOP) ||
-              first.isIdentValue(CssKeyword.BOTTOM);
-      if (!swap && value.getItemCount() > 1) {
-        ComputedValue second = value.getItemAt(1); // Check for x keywords
-        swap = second.isIdentValue(CssKeyword.LEFT) ||
-                second.isIdentValue(CssKeyword.RIGHT);
-      }
-      if (swap) {
-        LengthValue tmp = originX; // Swap values
-        originX = originY;
-        originY = tmp;
-      }
-    }
+    if ((originX != null) && isVerticalFirst(items)) { // Check if keywords in wrong order
+      LengthValue tmp = originX; // Swap values
+      originX = originY;
+      originY = tmp;
+    }
+  }
+
+  /**
+   * Says if the keywords of an origin show that it was given y-first. Lengths and percentages are
+   * passed over after a single check each.
+   *
+   * @param items origin components, at least one.
+   * @return true if the first two components have to trade places.
+   */
+  private boolean isVerticalFirst(ComputedValue[] items) {
+    if (items[0].isIdent()) { // Check for y keywords
+      CssKeyword first = items[0].getIdentValue();
+      if ((first == CssKeyword.TOP) || (first == CssKeyword.BOTTOM)) return true;
+    }
+    if ((items.length > 1) && items[1].isIdent()) { // Check for x keywords
+      CssKeyword second = items[1].getIdentValue();
+      return (second == CssKeyword.LEFT) || (second == CssKeyword.RIGHT);
+    }
+    return false;
   }
 
   private float resolveOriginX(LayoutBox box) {
@@ -248,13 +262,12 @@
 
   private AffineTransform computeMatrix(LayoutBox box) {
     if (functions != null) {
-      AffineTransform trans = new AffineTransform();
       // The origin is made absolute by adding the margin-box position. Translating there, applying
       // the functions and translating back makes every function pivot on that point; a box at x 10
       // and width 100 with no origin pivots at x 60.
       float originX = box.getMarginBoxX() + resolveOriginX(box);
       float originY = box.getMarginBoxY() + resolveOriginY(box);
-      trans.translate(originX, originY);
+      AffineTransform trans = AffineTransform.getTranslateInstance(originX, originY);
       for (TransformFunction function : functions) {
         function.apply(box, trans);
       }
@@ -315,15 +328,22 @@
    * Turns a single value into a one-item list so every parser can index arguments the same way.
    */
   private ValueList toArgList(ComputedValue value) {
+    return new ValueList(toItems(value));
+  }
+
+  /**
+   * Returns the items of a value list, or the value itself as the only item.
+   */
+  private ComputedValue[] toItems(ComputedValue value) {
     if (value.isValueList()) {
       int count = value.getItemCount();
       ComputedValue[] args = new ComputedValue[count];
       for (int i = 0; i < count; i++) {
         args[i] = value.getItemAt(i);
       }
-      return new ValueList(args);
-    } else {
-      return new ValueList(new ComputedValue[]{value});
+      return args;
+    } else {
+      return new ComputedValue[]{value};
     }
   }
 
